A fragment can be given a different page between two of its lifecycle events. Today the pause and detach notifications go to whatever page the fragment holds at that moment, not to the page that was told about the resume or attach. The first page's extension then never hears that its fragment paused or detached, and the next page's extension hears an ending without a beginning. Make each pause reach the page that got the matching resume, and each detach the page that got the matching attach. Events with no known beginning should behave as they do now.

The four fragment-only helpers, for resume, pause, attach and detach, all find their extension the same way: they ask ExtensionPoint for RVFragmentLifeCyclePoint with node(fragment.getPage()), return if nothing comes back, and forward one call. The page is read afresh for every event. That is harmless as long as a fragment keeps one page for its whole life, but nothing in these helpers ensures that.

The class comment itself points at the weak spot. It says onFragmentManagerPushPage uses its page argument instead of fragment.getPage(), which only makes sense if the page being pushed can differ from the one the fragment currently holds. So a fragment's page is something that changes, and resume with pause, or attach with detach, are pairs that can straddle the change.

Take a fragment that holds page A when it resumes and page B when it pauses. At present the resume resolves with node(A) and the pause with node(B). An extension that starts something for A on resume never gets the call to stop it, while B's extension gets a pause for a resume it never saw. If the page stays A throughout, both lookups use A and the pair is fine, which is why the fault is easy to overlook.

The same thing happens with attach and detach, and there the second lookup is probably even more exposed, since a fragment on its way out may already have let go of its page. If getPage() gives null by then, the detach is resolved against a null node, although the page that received the attach is known to have existed.

The cure is to let the opening event decide the page for its closing event. On resume I read fragment.getPage(), note it for that fragment, and resolve against it, so resume itself goes exactly where it goes now. On pause I take the noted page out and resolve against that. Attach and detach do the same with their own notes. In the example above, the pause now resolves with node(A), and B's extension is left alone until B has a resume of its own.

I considered having the push event move the fragment's notes to the new page, but that would only shift the mismatch: A would still miss its pause. Remembering the extension object instead of the page is another option, yet it would keep an extension alive beyond its lookup and bypass whatever ExtensionPoint decides at the time of the call. Keeping the page changes only the node handed to the lookup and leaves the rest of the resolution as it stands.

The two pairs need separate notes. A manager can plausibly detach a fragment before the platform delivers its pause, so a single shared note, cleared on detach, would lose the page just when the pause needs it. With RESUMED_PAGES and ATTACHED_PAGES kept apart, the order in which the two closings arrive does not matter, and a page change between attach and resume simply gives each pair its own page.

The note is made before the extension is resolved and called. If A has no extension, its resume goes nowhere, and the pause is then looked up on A and goes nowhere too, rather than landing on B. If A's extension throws while handling the resume, the exception is still printed and swallowed as before, and the later pause still goes to A. A second resume before any pause overwrites the note, so the pause follows the most recent resume; I do not try to invent a missing pause for the earlier page.

Some closings have no usable note: a pause with no resume before it, a fragment whose page was null when it resumed, or a page that has since been collected. In all of these takePage falls back to fragment.getPage(), which is today's behaviour. So a fragment that attaches with a null page and detaches holding B still resolves its detach against B. Because the note is removed when it is used, a second pause in a row also falls back instead of reusing an old page.

These notes live in static maps, so they must not keep anything alive. WeakHashMap holds the fragment weakly, but its values are strong, and a page probably leads back to its fragment, which would defeat the weak key. Hence each value is a WeakReference to the page. The helpers are public and static, and while fragment callbacks normally run on the main thread, nothing here enforces it, so I wrap both maps with Collections.synchronizedMap; each step is one put or one remove, so no wider lock is needed.

One consequence deserves attention from anyone writing an extension. When the page has changed, A's extension receives the pause with a fragment whose getPage() may already answer B. The callback signature carries only the fragment, and changing it would break every implementation, so I leave it. An extension that looks up its page through the fragment during pause has to bear this in mind. It also remains to be checked that an extension can still be resolved for a page that has already been left; if it cannot, nullable() should give null and the helper returns quietly.

A test should use a fragment whose page can be switched and one recording extension per page. Resume on A, switch to B, pause: A records both events and B none. Then resume and pause on B: B records one of each. The same sequence belongs with attach and detach, along with a case where detach comes before pause and the page changes in between. Last, a pause with no earlier resume should reach the extension of the current page, and an unchanged page should see both events just as it does now.

@@ -2,8 +2,11 @@
  * Extension point for fragment lifecycle events and for whether a page uses the new lifecycle.
  * DoPoint's static helpers each resolve the extension through ExtensionPoint with nullable() and
  * forward a single call to it. The void helpers return early on a null fragment or a missing
- * extension, and they print and swallow any exception. Most helpers resolve against
- * fragment.getPage(); onFragmentManagerPushPage uses its page argument instead. useNewLifeCycle
+ * extension, and they print and swallow any exception. onFragmentResume and
+ * onFragmentAttachByManager resolve against fragment.getPage(). onFragmentPause and
+ * onFragmentDetachByManager resolve against the page used for the matching resume or attach, so
+ * that a pair stays with one page even if the fragment changes page in between.
+ * onFragmentManagerPushPage uses its page argument instead. useNewLifeCycle
  * falls back to true whenever it cannot ask an extension.
  */
 package com.alibaba.ariver.app.api.ui.fragment;
@@ -12,6 +15,11 @@
 import com.alibaba.ariver.kernel.api.extension.Extension;
 import com.alibaba.ariver.kernel.api.extension.ExtensionPoint;
 import com.android.alibaba.ip.runtime.IpChange;
+
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public interface RVFragmentLifeCyclePoint extends Extension {
 
@@ -35,6 +43,43 @@
         public static transient volatile IpChange $ipChange;
 
         /**
+         * The page each fragment held at its last resume, until the matching pause takes it.
+         * The page is held weakly as well, because it may lead back to the fragment and would
+         * then keep the weak key alive.
+         */
+        private static final Map<RVFragment, WeakReference<Page>> RESUMED_PAGES =
+                Collections.synchronizedMap(new WeakHashMap<RVFragment, WeakReference<Page>>());
+
+        /**
+         * The same for attach and detach. Kept apart from RESUMED_PAGES because a fragment may be
+         * detached by its manager before it is paused.
+         */
+        private static final Map<RVFragment, WeakReference<Page>> ATTACHED_PAGES =
+                Collections.synchronizedMap(new WeakHashMap<RVFragment, WeakReference<Page>>());
+
+        /**
+         * Returns the fragment's current page and notes it for the closing event of the pair.
+         */
+        private static Page rememberPage(Map<RVFragment, WeakReference<Page>> pages, RVFragment fragment) {
+            Page page = fragment.getPage();
+            pages.put(fragment, new WeakReference<Page>(page));
+            return page;
+        }
+
+        /**
+         * Returns the page noted by the opening event and forgets it. Falls back to the
+         * fragment's current page when no page was noted or the noted one is gone.
+         */
+        private static Page takePage(Map<RVFragment, WeakReference<Page>> pages, RVFragment fragment) {
+            WeakReference<Page> reference = pages.remove(fragment);
+            Page page = reference == null ? null : reference.get();
+            if (page == null) {
+                return fragment.getPage();
+            }
+            return page;
+        }
+
+        /**
          * Resolves the extension against the fragment's own page, then forwards the resume event.
          */
         public static void onFragmentResume(RVFragment fragment) {
@@ -47,8 +92,10 @@
                 }
                 try {
                     // fragment.getPage() is called inside the try, so any exception thrown while
-                    // resolving is printed rather than propagated.
-                    RVFragmentLifeCyclePoint point = ExtensionPoint.as(RVFragmentLifeCyclePoint.class).node(fragment.getPage()).nullable().create();
+                    // resolving is printed rather than propagated. The page is noted before the
+                    // lookup, so the pause follows it even if this call finds no extension.
+                    Page page = rememberPage(RESUMED_PAGES, fragment);
+                    RVFragmentLifeCyclePoint point = ExtensionPoint.as(RVFragmentLifeCyclePoint.class).node(page).nullable().create();
                     if (point == null) {
                         return;
                     }
@@ -71,7 +118,10 @@
                     return;
                 }
                 try {
-                    RVFragmentLifeCyclePoint point = ExtensionPoint.as(RVFragmentLifeCyclePoint.class).node(fragment.getPage()).nullable().create();
+                    // Resolves against the page that was resumed, which may no longer be
+                    // fragment.getPage().
+                    Page page = takePage(RESUMED_PAGES, fragment);
+                    RVFragmentLifeCyclePoint point = ExtensionPoint.as(RVFragmentLifeCyclePoint.class).node(page).nullable().create();
                     if (point == null) {
                         return;
                     }
@@ -94,7 +144,9 @@
                     return;
                 }
                 try {
-                    RVFragmentLifeCyclePoint point = ExtensionPoint.as(RVFragmentLifeCyclePoint.class).node(fragment.getPage()).nullable().create();
+                    // Noted for the detach, as onFragmentResume does for the pause.
+                    Page page = rememberPage(ATTACHED_PAGES, fragment);
+                    RVFragmentLifeCyclePoint point = ExtensionPoint.as(RVFragmentLifeCyclePoint.class).node(page).nullable().create();
                     if (point == null) {
                         return;
                     }
@@ -117,7 +169,10 @@
                     return;
                 }
                 try {
-                    RVFragmentLifeCyclePoint point = ExtensionPoint.as(RVFragmentLifeCyclePoint.class).node(fragment.getPage()).nullable().create();
+                    // Resolves against the page that was attached, which may no longer be
+                    // fragment.getPage().
+                    Page page = takePage(ATTACHED_PAGES, fragment);
+                    RVFragmentLifeCyclePoint point = ExtensionPoint.as(RVFragmentLifeCyclePoint.class).node(page).nullable().create();
                     if (point == null) {
                         return;
                     }
